The registration tests can only ever vary the provider name. They do it by writing into a hard-coded array position, so nothing checks that a changed URL or service id actually reaches the register_provider bind values. Every in-JVM assertion runs against the same literal set, which cannot tell a correct mapping from one that happens to match it.

Tests should be able to change any single option by its flag without counting array positions. There should also be a case showing that different name, URL and service-id values end up in the recorded binds.

The test class has one fixed argument array, ARGS, made of flag and value pairs. The first test passes it unchanged to RegisterProvider.main inside this JVM and then reads the last recorded call to wwpro_api_provider_registry.register_provider from PortalSchema. It checks four positions: the name at 1, the URL at 5, the upper-cased login frequency at 10 and the service id at 15. The only variation anywhere is in runAgain. It copies ARGS behind two leading entries and overwrites command[13], which a comment explains as ARGS[11] shifted by two.

There are two weaknesses. The first is that the magic 13 is tied to where "-name" sits in ARGS. If anyone reorders the array or adds a pair before "-name", runAgain silently replaces some other value. The test might still pass or fail for the wrong reason. The second is that the bind checks only ever see one set of literals. If main happened to bind the display name or a constant where the URL belongs, nothing here would notice as long as the literal matched. A second run with values that differ from the first is the cheapest way to show the mapping from command line to bind value is real.

I want one small helper that copies an argument array and replaces the value after a named flag. Since ARGS is strictly pairs, the helper walks even indices only. A value can then never be mistaken for a flag, and the loop bound of copy.length - 1 still reaches the last flag. For ARGS, which has 20 entries, that is index 18, "-servid". If the flag is not present, the helper throws IllegalArgumentException rather than returning the array unchanged. A misspelt flag in a test should fail loudly, not quietly run with the default set and pass.

With that helper, runAgain no longer needs its index arithmetic. It builds args with withOption(ARGS, "-name", name) and copies args behind the "-D" property entry and the class name. For "otherProvider" the helper stops at i = 10, where copy[10] is "-name", and sets copy[11]. After the shift by two, that value lands at command[13], exactly where the current code wrote it. So the child JVM sees the same command line as today, and the two existing expectations keep holding: "already registered" for helloProvider and "Provider id = 2" for otherProvider. I drop the comment about index 13 because nothing depends on it any more.

I considered keeping runAgain's index write and only adding a second hard-coded index for the URL. That repeats the fragility the comment already has to apologise for. I also considered building the new test's arguments as a second literal array, but then the two arrays can drift apart in the compulsory options the new test does not care about. Swapping single options by flag keeps every other value identical to ARGS, so the new test differs in exactly what it claims to test.

The new test needs its own empty registry. It expects "Provider id = 1", and JUnit gives no order between test methods. If it ran after the first test in the same folder, it would get id 3, and if it ran first, the first test would get id 2 instead. The first test already builds a temp folder under target and sets ProviderRegistrySchema.DIR_PROPERTY. I move that into a freshRegistry helper and call it at the start of both registering tests, so each starts from nothing. The comment in runAgain, saying the test sets this property before the first run, stays true because freshRegistry does exactly that.

In the new test I swap three options: "-name" to worldProvider, "-url" to a different path on the same local URL, and "-servid" to urn:world. The login frequency stays "o", so binds[10] is still expected to be "O". That pins down that changing neighbours does not disturb it. The run goes through the in-JVM run helper, because only there does PortalSchema.calls record the binds this JVM can inspect. The child JVMs in runAgain record into their own process.

One edge case is the shared PortalSchema call list. It probably accumulates across tests in the same JVM, which is why both tests read the last entry rather than the first. Since run executes main synchronously and the new test reads the list immediately afterwards, the last entry is the new run's. If main refused the registration, no new call would be recorded and the last entry could belong to an earlier test. The "Provider id = 1" assertion comes first and would fail before that, so a stale entry cannot make the bind checks pass by accident.

Taking an example under today's lines, runAgain("otherProvider") produces command[13] = "otherProvider" by position. Under the new lines it produces the same value at the same position, found by flag. For the new test, withOption(withOption(withOption(ARGS, "-name", "worldProvider"), "-url", ".../world"), "-servid", "urn:world") yields an array equal to ARGS except at indices 11, 15 and 19. The expected binds become "worldProvider", ".../world", "O" and "urn:world". A call such as withOption(ARGS, "-servId", "x") throws with the message "No option -servId in the arguments".

The header comment at the top currently says all runs point at one registry folder and describes two tests. Both statements become false. I rewrite it to say options can be swapped by flag, that each registering test gets its own new folder, and that the second test now checks changed values reaching the binds. The usage test becomes the third.

No check is dropped or loosened. The first test keeps every assertion it had, and the usage test is untouched. Nothing outside this test class calls these private helpers, and ARGS keeps its name and contents.

@@ -1,10 +1,12 @@
 /*
- * Runs RegisterProvider's main with one fixed argument set, first inside this JVM with its console
- * output captured and then in separate JVMs started by Harness. All runs point at one new registry
+ * Runs RegisterProvider's main with one fixed argument set, in which single options can be
+ * swapped by their flag, first inside this JVM with its console output captured and then in
+ * separate JVMs started by Harness. The runs of each registering test point at one new registry
  * folder under target, so later runs see what the first run registered. The first test checks the
  * printed provider id and the bind values that PortalSchema records for the register_provider
  * call. It then checks that repeating the name is refused and that a new name gets the next id.
- * The second test checks that a run missing compulsory parameters exits with 1 and prints the
+ * The second test checks that changed name, url and service id values reach those bind values.
+ * The third test checks that a run missing compulsory parameters exits with 1 and prints the
  * usage.
  */
 package oracle.webdb.provider.v2.utils;
@@ -54,25 +56,47 @@
         return printed.toString();
     }
 
+    /**
+     * A copy of args with the value that follows flag replaced, so a run can change one option
+     * without knowing where it stands in the array. A flag that args does not hold is refused
+     * rather than ignored, so a misspelt flag cannot pass as the fixed argument set.
+     */
+    private static String[] withOption(String[] args, String flag, String value) {
+        String[] copy = args.clone();
+        for (int i = 0; i < copy.length - 1; i += 2) {
+            if (copy[i].equals(flag)) {
+                copy[i + 1] = value;
+                return copy;
+            }
+        }
+        throw new IllegalArgumentException("No option " + flag + " in the arguments");
+    }
+
+    /**
+     * Points the registry folder property at a new folder under target, so the next run starts
+     * from an empty registry whatever other tests of this class have registered.
+     */
+    private static void freshRegistry() throws Exception {
+        System.setProperty(ProviderRegistrySchema.DIR_PROPERTY,
+            Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "registry").toString());
+    }
+
     /** A run of the command in a JVM of its own, on the registry folder of this run. */
     private static String runAgain(String name) throws Exception {
-        String[] command = new String[ARGS.length + 2];
+        String[] args = withOption(ARGS, "-name", name);
+        String[] command = new String[args.length + 2];
         String dir = ProviderRegistrySchema.DIR_PROPERTY;
         // The child JVM gets the same registry folder property as this JVM, so it finds the first
         // run's registration; the test sets this property before the first run.
         command[0] = "-D" + dir + "=" + System.getProperty(dir);
         command[1] = RegisterProvider.class.getName();
-        System.arraycopy(ARGS, 0, command, 2, ARGS.length);
-        // Index 13 holds the value after "-name": it is ARGS[11] moved up by the two leading
-        // entries, so this swaps in the provider name for this run.
-        command[13] = name;
+        System.arraycopy(args, 0, command, 2, args.length);
         return Harness.java(null, "", command).output;
     }
 
     @Test
     public void registersAProviderThatTheNextRunFinds() throws Exception {
-        System.setProperty(ProviderRegistrySchema.DIR_PROPERTY,
-            Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "registry").toString());
+        freshRegistry();
         String printed = run(ARGS);
         assertTrue(printed, printed.contains("Provider id = 1"));
         List<Object[]> calls = PortalSchema.calls("wwpro_api_provider_registry.register_provider");
@@ -90,6 +114,23 @@
     }
 
     @Test
+    public void bindsTheValuesGivenOnTheCommandLine() throws Exception {
+        freshRegistry();
+        String[] args = withOption(ARGS, "-name", "worldProvider");
+        args = withOption(args, "-url", "http://localhost:8080/providers/world");
+        args = withOption(args, "-servid", "urn:world");
+        String printed = run(args);
+        assertTrue(printed, printed.contains("Provider id = 1"));
+        List<Object[]> calls = PortalSchema.calls("wwpro_api_provider_registry.register_provider");
+        Object[] binds = calls.get(calls.size() - 1);
+        assertEquals("worldProvider", binds[1]);
+        assertEquals("http://localhost:8080/providers/world", binds[5]);
+        // The login frequency is left at "o", so the changed neighbours must not disturb it.
+        assertEquals("O", binds[10]);
+        assertEquals("urn:world", binds[15]);
+    }
+
+    @Test
     public void aMissingArgumentPrintsTheUsage() throws Exception {
         Harness.Result run = Harness.java(null, "", RegisterProvider.class.getName(), "-name", "helloProvider");
         assertEquals(1, run.exit);
